The shared shell helper for data actions can hang forever. It writes the caller's stdin data first and only then starts reading stdout and stderr. A command that prints a lot while it consumes its input therefore fills its output pipe and stalls, and so does the writer. Stdin is also never closed, so any command that reads its input waits for more that never arrives. When the writer fails partway, the error report tries to read output from a process that is still running. Commands run from backup and restore should always finish, and a failure should report whatever the process printed.

The central shell method starts the process through Utils.shell. If a ProcessInputWriter is given, it hands that writer the process's stdin on the calling thread. After that it calls createOutputs, which starts a FutureTask for stderr on a new thread and reads stdout on the current one. Only once both streams end does it call waitFor and check the exit code. The comment on createOutputs says this split keeps "neither pipe" from filling up. That is only true after the writer has returned.

While the writer is still running, nobody reads either stream. Pipe buffers are finite. A process that writes progress, a file list or any sizeable output while it consumes stdin soon blocks on its stdout or stderr write. Once it blocks, it stops reading stdin, and the writer blocks on its next write into the full stdin pipe. Each side waits on the other, and the shell call never returns. Streaming an archive into a command, for example, hits this as soon as the command reports what it is doing.

The second cause is that process.getOutputStream() is never closed. With a null writer, the child keeps an open stdin forever. Any command that reads stdin until end of input, even incidentally, never sees that end, so it never exits and createOutputs waits on it. With a writer, closing depends on each writer remembering to do it, and nothing in the method enforces that.

The failure path has its own hang. If the writer throws, the catch for Throwable sees that process is not null and calls createOutputs(process) to build the ShellException. At that moment the child is usually still alive, waiting on its open stdin. So that second read blocks just like the first. When the failure happens after a successful read, for example an interrupted waitFor, the streams are already at their end and the exception carries two empty strings, losing what was already read.

My plan is to start draining stdout and stderr immediately after the process starts, before any stdin is written. I also want stdin to be written and then always closed. For draining I add a small private StreamCollector. It copies one stream into a ByteArrayOutputStream on its own thread with IOUtils.copy, which the file already depends on. Because the copy writes into the buffer chunk by chunk, the text read so far can be taken at any moment. That is what the failure path needs. The FutureTask approach only yields a value once the whole stream has been read, and yields nothing if the read ends in an exception.

I considered a smaller fix: start the FutureTask for stderr earlier and move the writer onto a thread of its own while stdout is read inline. That removes the deadlock on the happy path. It still leaves the failure path with nothing partial to report, and it puts caller code on a foreign thread. Running the writer on the calling thread, as today, keeps exceptions from it propagating naturally. With both readers in the background, there is nothing left to block the writer except the process itself genuinely refusing input.

Stdin handling moves into a writeInput helper that opens process.getOutputStream() in a try-with-resources block. It calls the writer if there is one and closes the stream in every case. A writer that already closes the stream itself stays correct, since closing it twice is harmless. If the process exits before consuming everything, the final flush on close can now raise an IOException instead of silently discarding buffered bytes. That exception takes the failure path below, which I think is the honest outcome.

On the success path, the method waits for the stdout collector and then the stderr collector, builds the same two-element array as before, calls waitFor, and raises ShellException for a nonzero exit exactly as it does now. The array layout is unchanged: index 0 stdout, index 1 stderr, which ShellException maps to outputs, errors and the message. If a collector hit a read error, await rethrows it, and it lands in the Throwable catch like any other late failure.

On the failure path, once a process exists, I destroy it first so its pipes reach their end. Then I collect each stream with a bounded join, using a new constant FAILURE_OUTPUT_TIMEOUT_MILLIS of 5000. The wait is bounded because a child of the shell may still hold a pipe open after the process itself is gone, and the old unbounded read is exactly what I am trying to get rid of. If a collector was never created, for instance because starting its thread failed, that slot holds an empty string. The finally block still destroys the process on every path, and destroying twice is harmless.

Take the example of cat run with no writer. Today stdin stays open, cat waits for input, createOutputs blocks on stdout, and the call never returns. With the new lines, stdin is closed right after the collectors start. cat sees end of input and exits with code 0, and the method returns {"", ""}.

A second example: a writer that streams a large file into a command which echoes each line to stdout. Today, once the stdout pipe is full, the command stops reading and the writer blocks partway through. With the new lines, the stdout collector keeps the pipe empty, the writer finishes, stdin closes, the command exits, and the result holds the complete echoed text. If instead the writer throws an IOException halfway, today the catch block blocks on createOutputs. With the new lines the process is destroyed and a ShellException is thrown whose outputs field holds what had been echoed up to that point.

Several comments become false and need new text. The header comment at the top now says the streams are drained on background threads while stdin is fed and closed, and that after a failure the texts are whatever the process printed before it was stopped. The ProcessInputWriter comment no longer says "before its output is read". The shell method's comment describes the new order. createOutputs goes away together with its comment, and so does the FutureTask import. ByteArrayOutputStream and InputStream are imported for the collector.

Callers keep the same overloads and array contract. Backup and restore both extend this class with ServerControl, probably passing writers or argument lists as they do now, and those calls compile unchanged. Two differences are visible to them. Stdin is always closed after the writer returns, so a writer cannot expect the stream to stay open afterwards. And a ShellException from a late failure now carries partial text instead of empty strings, or instead of never arriving at all.

A test should pin down a few things. A command that echoes a large stdin back to stdout must complete and return the full text. A stdin-reading command with a null writer must exit with empty outputs. A nonzero exit must still raise ShellException with stdout in outputs and stderr in both errors and the message. A writer that throws after partial output must produce a ShellException holding that partial stdout, within roughly the bounded wait. It is also worth checking that a writer which closes the stream itself still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shared base for data actions: it stores the server state returned to callers and gives
  * subclasses helpers to run shell commands and to make temporary files. Every shell overload ends
- * in one method. That method starts the process, feeds its stdin, and collects stdout and stderr
- * as a two-element array. A nonzero exit or a later failure becomes a ShellException carrying both
- * texts.
+ * in one method. That method starts the process, drains stdout and stderr on background threads
+ * while it feeds and then closes stdin, and returns both texts as a two-element array. A nonzero
+ * exit or a later failure becomes a ShellException carrying both texts; after a failure they hold
+ * whatever the process printed before it was stopped.
  */
 package com.dradano.server.library.server.dataaction;
 
@@ -15,19 +16,21 @@
 
 import dagger.Lazy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class ServerDataActionBase<T extends ServerControl> implements ServerDataAction {
 
     /**
-     * Callback that writes to the started process's stdin before its output is read.
+     * Callback that writes to the started process's stdin. Its stdout and stderr are already being
+     * drained while the callback runs, and stdin is closed once it returns.
      */
     public interface ProcessInputWriter {
         void write(OutputStream output) throws Exception;
@@ -49,6 +52,62 @@
 
     }
 
+    /**
+     * Copies one process stream into memory on its own thread, so the text read so far stays
+     * available even if the stream ends in an error.
+     */
+    private static class StreamCollector implements Runnable {
+
+        private final InputStream input;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Thread thread;
+        private volatile IOException failure;
+
+        private StreamCollector(InputStream input, String name) {
+            this.input = input;
+            this.thread = new Thread(this, name);
+            this.thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                IOUtils.copy(input, buffer);
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and fails if reading it failed.
+         */
+        private String await() throws Exception {
+            thread.join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text();
+        }
+
+        /**
+         * Waits at most the given time and returns whatever has been read by then.
+         */
+        private String awaitPartial(long timeoutMillis) throws InterruptedException {
+            thread.join(timeoutMillis);
+            return text();
+        }
+
+        private String text() {
+            return new String(buffer.toByteArray(), Charset.defaultCharset());
+        }
+
+    }
+
+    /**
+     * How long a failed call waits for the streams of the stopped process before reporting them.
+     */
+    private static final long FAILURE_OUTPUT_TIMEOUT_MILLIS = 5000;
+
     private final Lazy<LibraryApplication> application;
     /**
      * Lazy, so the control object is resolved only when a subclass first calls get on it.
@@ -83,18 +142,23 @@
     }
 
     /**
-     * Writes stdin, reads the output, then waits; a nonzero exit code raises ShellException with
-     * both streams.
+     * Starts draining stdout and stderr, writes and closes stdin, then waits for both streams and
+     * the exit code; a nonzero exit code raises ShellException with both streams.
      */
     protected String[] shell(File workingDirectory, ProcessInputWriter writer, @NonNull String... commands)
             throws Exception {
         Process process = null;
+        StreamCollector output = null;
+        StreamCollector error = null;
         try {
             process = Utils.shell(workingDirectory, commands);
-            if (writer != null) {
-                writer.write(process.getOutputStream());
-            }
-            String[] outputs = createOutputs(process);
+            output = new StreamCollector(process.getInputStream(), "shell-stdout");
+            error = new StreamCollector(process.getErrorStream(), "shell-stderr");
+            writeInput(process, writer);
+            String[] outputs = new String[] {
+                    output.await(),
+                    error.await(),
+            };
             int resultCode = process.waitFor();
             if (resultCode != 0) {
                 throw new ShellException(outputs);
@@ -103,9 +167,14 @@
         } catch (ShellException exception) {
             throw exception;
         } catch (Throwable throwable) {
-            // Failures after the process started are reported with its outputs
+            // Failures after the process started are reported with what it printed so far; the
+            // process is stopped first so that its streams reach their end
             if (process != null) {
-                throw new ShellException(createOutputs(process));
+                process.destroy();
+                throw new ShellException(new String[] {
+                        collectPartial(output),
+                        collectPartial(error),
+                });
             }
             throw throwable;
         } finally {
@@ -117,17 +186,23 @@
     }
 
     /**
-     * Reads stderr on its own thread while stdout is read here, so neither pipe fills up and
-     * blocks the process; uses the platform default charset.
-     */
-    private String[] createOutputs(Process process) throws Exception {
-        FutureTask<String> error = new FutureTask<>(() ->
-                IOUtils.toString(process.getErrorStream(), Charset.defaultCharset()));
-        new Thread(error).start();
-        return new String[] {
-                IOUtils.toString(process.getInputStream(), Charset.defaultCharset()),
-                error.get(),
-        };
+     * Hands stdin to the writer, if any, and always closes it afterwards so that commands reading
+     * their input see its end instead of waiting for more.
+     */
+    private static void writeInput(Process process, ProcessInputWriter writer) throws Exception {
+        try (OutputStream input = process.getOutputStream()) {
+            if (writer != null) {
+                writer.write(input);
+            }
+        }
+    }
+
+    /**
+     * Returns what a collector has read within the failure timeout, or an empty text if it was
+     * never started; uses the platform default charset.
+     */
+    private static String collectPartial(StreamCollector collector) throws InterruptedException {
+        return collector != null ? collector.awaitPartial(FAILURE_OUTPUT_TIMEOUT_MILLIS) : "";
     }
 
     protected File createTempFile() throws IOException {
